The commitment view loads its data only once, when it is created. A grower's commitments can be edited from this screen by tapping a brand in the summary. On returning from the edit screen, though, the heading, the notice about non-editable commitments, the detail view and the summary still show the values from before the edit. Nothing refreshes until the screen is closed and opened again.

After the user comes back from editing, the screen should show the current plans, commitments, brands and notice. This keeps users from reading, or acting on, stale figures.

Today everything this screen shows is read inside onCreate. It creates the SyncManager, reads the intent extras and evaluates the role check. It then asks the repository for the profile, the plans, the grower's commitments and the dealer's brands. From those it fills txtIncentiveTitle and decides whether txtEditNotice is visible. If there is at least one commitment, it hands the lists to viewCommitments and viewSummary. If there are none, it shows the empty alert, whose dismiss action is goBack.

A tap in the summary calls openEdit, which launches EditCommitmentActivity on top of this screen when canEdit is true. Returning from that screen does not run onCreate again, because the activity is only paused or stopped underneath. So the lists bound to the views are still the ones read at creation time.

The cause is that the loading and binding code is written inline in onCreate and cannot be run a second time. The notice shows the same weakness. hasNonEditable is computed once from the first commitments list. If an edit leaves a commitment no longer editable, the notice stays hidden until the screen is rebuilt.

I want to pull the reading and binding into one private method, loadCommitments. It covers the profile lookup, the heading, the three repository lists, the notice and the branch that either fills the views or shows the empty alert. onCreate keeps what belongs to creation only: the binding, the repository, the extras, canEdit and the action bar title with the grower's name. It then calls loadCommitments. The heading moves along with the rest because it depends on profile.getCurrentYear(), so a changed profile is picked up at the same time as the lists.

The question is when to run it again. One option is onRestart, but that only fires when this activity has been fully stopped. If the edit screen is themed as a dialog or is translucent, this activity only pauses and resumes, and onRestart would never be called. onResume runs in both cases, so I hook there.

Reloading on every onResume would also query the repository each time the app comes back from the background or the screen turns on. That is not what the task asks for. So openEdit sets a field, reloadOnReturn, just before launching the edit screen. onResume reloads only when that field is set, and clears it first.

onResume also runs right after onCreate. The field starts false, so the first load still happens exactly once, from onCreate, as it does today. When canEdit is false, openEdit returns before touching the field. Taps are still ignored and nothing is reloaded, which matches the existing comment about failed role checks. I rewrite openEdit as an early return so the flag is set only on the path that really opens the edit screen, and I adjust its comment.

Some edge cases follow from running the same branch again. If the edit removes every commitment, the refreshed list is empty, and the empty alert appears with goBack as its dismiss action. That closes the screen, the same as opening it with no data. I keep the views untouched in that branch so the first-load behaviour stays identical.

If the activity is recreated while the edit screen is in front, for example after a configuration change, the field is lost. onCreate loads fresh data anyway, so nothing stale remains.

viewCommitments.setData and viewSummary.setBrands will now be called more than once on the same instances. They probably replace their content rather than append to it, but that still has to be checked in those views. The summary gets a fresh this::openEdit callback each time, which is harmless. The @SuppressLint on onCreate can stay where it is, since none of the moved code builds text by concatenation.

Take an example. A grower has one commitment for a brand, and it is editable. The user taps that brand, saves a change that locks the commitment, and comes back. Under the present lines, onResume does nothing and the old commitments list is still bound, so the notice is still GONE and the old figures remain. Under the new lines, openEdit has set reloadOnReturn to true. onResume clears it and calls loadCommitments, which reads the new list. Because that commitment now reports isEditable() as false, the notice becomes VISIBLE and both views get the updated commitment. A second example: the user opens the screen, switches to another app and returns without tapping anything. The flag is false, so onResume skips the reload in both the old and new behaviour.

Nothing about how callers start the screen changes. launch keeps its signature and extras, so the adapter that opens it is unaffected. The test helper that drives an edit from this view keeps working. A test should pin three things down. Opening the edit screen and returning triggers exactly one reload that reflects repository changes. Returning without having opened the edit screen triggers none. A user without a known role never sets the flag. I also update the class header so it says the data is loaded again after the edit screen returns.

@@ -3,8 +3,9 @@
  * dealer's brands from a SyncManager and fills a detail view and a per-brand summary. A tap on a
  * brand in the summary opens EditCommitmentActivity, but only when the current role allows
  * editing. A notice is shown when any commitment is no longer editable. When the grower has no
- * commitments, an alert appears instead and closes the screen. The manager opened in onCreate is
- * closed in onDestroy.
+ * commitments, an alert appears instead and closes the screen. After the edit screen has been
+ * opened, everything is loaded again once this screen is back in front, so changes made there show
+ * up. The manager opened in onCreate is closed in onDestroy.
  */
 package com.jalnenor.highflyer.activities.commitment;
 
@@ -41,6 +42,11 @@
     boolean canEdit;
     String dealerId;
     String growerId;
+    /**
+     * Set when the edit screen is opened, so onResume loads the data again once this screen is
+     * back in front. Starts as false, so the first load happens only in onCreate.
+     */
+    boolean reloadOnReturn;
     private ViewCommitmentBinding binding;
 
     public ViewCommitmentActivity() {
@@ -56,10 +62,13 @@
     }
 
     /**
-     * Taps are ignored when the role check in onCreate failed.
+     * Taps are ignored when the role check in onCreate failed. Otherwise the data is marked for
+     * reloading before the edit screen opens.
      */
     private void openEdit(String brandId) {
-        if (canEdit) EditCommitmentActivity.launch(this, dealerId, growerId, brandId);
+        if (!canEdit) return;
+        reloadOnReturn = true;
+        EditCommitmentActivity.launch(this, dealerId, growerId, brandId);
     }
 
     /**
@@ -70,28 +79,12 @@
         getActivity().onBackPressed();
     }
 
-    public static void launch(Context activity, String dealerId, String growerId) {
-        Intent intent = new Intent(activity, ViewCommitmentActivity.class);
-        intent.putExtra("dealer_id", dealerId);
-        intent.putExtra("grower_id", growerId);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = ViewCommitmentBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        repository = new SyncManager();
-        Intent intent = getIntent();
-        dealerId = intent.getStringExtra("dealer_id");
-        growerId = intent.getStringExtra("grower_id");
-        canEdit = RoleChecker.fromAuth(repository.currentAuth()).isKnownRole();
-
-        String name = repository.findGrower(growerId).getGrowerName();
-        UiHelper.setupActionBar(this, (actionbar, title, subTitle, growerName) -> setTitleText(name, actionbar, title, subTitle, growerName));
+    /**
+     * Reads the profile, plans, commitments and the dealer's brands from the repository and fills
+     * the heading, the notice, the detail view and the summary. Runs from onCreate and again when
+     * the screen returns from the edit screen.
+     */
+    private void loadCommitments() {
         final Profile profile = repository.profile();
         // The heading includes the profile's current year.
         binding.txtIncentiveTitle.setText(getString(R.string.year_commitment_details, profile.getCurrentYear()));
@@ -123,6 +116,41 @@
         }
     }
 
+    public static void launch(Context activity, String dealerId, String growerId) {
+        Intent intent = new Intent(activity, ViewCommitmentActivity.class);
+        intent.putExtra("dealer_id", dealerId);
+        intent.putExtra("grower_id", growerId);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = ViewCommitmentBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        repository = new SyncManager();
+        Intent intent = getIntent();
+        dealerId = intent.getStringExtra("dealer_id");
+        growerId = intent.getStringExtra("grower_id");
+        canEdit = RoleChecker.fromAuth(repository.currentAuth()).isKnownRole();
+
+        String name = repository.findGrower(growerId).getGrowerName();
+        UiHelper.setupActionBar(this, (actionbar, title, subTitle, growerName) -> setTitleText(name, actionbar, title, subTitle, growerName));
+        loadCommitments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: the commitments may have changed there, so load them again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCommitments();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
